The publish-date filter in the goods list gets out of step with what the list really shows. Dates picked in the panel survive when the panel is closed by back, by the sort control or by another filter header. They then show as if applied while the query still holds the old range. "Reset" blanks the labels but leaves the old range in force. Confirming an empty range still runs the three-month check. A failing check closes the panel silently. Only confirmed dates should ever appear or filter, and every rejected range should explain itself.

Today the date filter keeps a single pair of strings, startDate and endDate, and they serve two purposes. They hold what the user is picking in the custom time panel, and they also stand in for the range the query is using. The query itself (dto's publish times) only changes inside refreshDate. Everything else that touches the panel just hides it with llCustomTime.setVisibility(View.GONE). That covers the state header, the activity-type header, the sales sort and the back key. None of them puts startDate, endDate or the two labels back to what was last applied.

This causes a visible inconsistency. Suppose no range is applied and the user opens the panel, picks a start of 2024-5-1, and then taps the state header. The panel closes and the state popup opens. startDate still holds "2024-5-1", tvStart still shows it, and dto's publish times are still empty. When the user reopens the panel, it presents a half-chosen range that was never applied, and the list does not match it. The same happens in reverse with resetDate. It blanks both strings and sets both labels to "请选择", and its own comment admits that the query's publish times stay as they were. If the user then presses back, the list is still filtered by the old range while the panel claims nothing is chosen.

refreshDate has problems of its own. When both dates are empty, it writes "" into the two publish times, but it does not stop there. It falls through into the try block and calls DateUtils.yearMonthBetween with an empty date. Depending on how that helper treats an empty string, one of two things probably happens. If it returns false, the user sees "请选择最近三个月的记录" and the filter is never cleared. If it throws, the stack trace is printed, the panel closes and the list reloads, so clearing only works by accident. In the non-empty case an exception is worse. The publish times are not updated, yet the panel still closes and refreshInfos reloads with the old range, and the user gets no message. The method's own doc comment describes exactly that.

I want one clear rule: the panel edits a pending range, and only a successful confirm turns it into the applied range. To do that I keep a second pair of strings, appliedStartDate and appliedEndDate, which always mirror what dto was last given. startDate and endDate keep their current job as the values being edited, so showDateBuilder and its listener can stay exactly as they are. They already read and write startDate and endDate and preselect the picker from them.

Opening the panel copies the applied pair into the pending pair and refreshes the labels, so the panel always starts from the truth. The openDatePanel step does nothing if the panel is already visible. That matches today, where tapping llDate while the panel is open is a no-op, and it avoids wiping dates the user is in the middle of picking. Closing the panel without confirming goes through one closeDatePanel step. It hides the panel and copies the applied pair back into the pending pair and the labels. The state header, the activity-type header, the sales sort and the back key all use it instead of calling setVisibility themselves. I considered making each of those places restore the dates inline, but that would copy the same three lines into four callers, and that is how the present drift started. A single close path keeps them from disagreeing again.

For the labels I add a small helper that shows the date or the "请选择" placeholder. resetDate and both panel transitions then render the same way. The placeholder text moves into a field next to startDate and endDate, which keeps the file's habit of naming its repeated literals in fields, as with ASC and DESC. The text on screen does not change.

refreshDate becomes validate, then apply. Validation moves into a helper that returns an error message or null. Two empty dates are valid and mean "no filter", and they skip every date comparison, including the three-month window check that makes no sense for an empty date. Exactly one empty date still gives "请选择时间". A start after the end still gives "开始时间不能大于结束时间", and an end after today still gives "结束时间不能大于当前时间". A date outside the window still gives "请选择最近三个月的记录". All four existing messages and the order of the checks stay as they are.

The new case is an exception from the date helpers. Instead of printing it and closing the panel anyway, the helper still prints the stack trace and then returns a new message, "请选择正确的时间". The panel stays open and nothing is applied. Only when validation passes do the applied pair, dto's publish times, the panel's visibility and the reload all change together.

I also move the two whenGT calls inside the try. They sit outside it today, so they evidently throw no checked exception, and wrapping them costs nothing. A runtime failure on an odd date string then gets the same treatment as a window-check failure and does not escape the click handler.

Here are the two examples under the new code. In the first, the user picks "2024-5-1" as the start and taps the state header. closeDatePanel restores startDate to "" and tvStart to "请选择", and the query stays unfiltered, as before. In the second, a range is applied, and the user taps reset and then confirm. checkDateRange sees two empty strings and returns null. Both applied strings and both publish times become "", the panel closes and the list reloads from page one. If the user taps reset and then presses back instead, the labels return to the applied range, which is still in force.

There are a few edge cases. refreshSalesVolume used to hide the panel unconditionally. closeDatePanel checks visibility first, but the end state is the same, since a hidden panel has nothing pending. The back handler still runs only while the panel is visible, still calls resetUI and still consumes the key. refreshInfos does not touch the dates, so a swipe refresh with the panel open leaves the pending edits alone, which seems right. The dates window is filled in initLogic before the user can reach the confirm button, so checkDateRange can rely on it.

Nothing outside this class should notice the change. The fragment is still created with a no-argument constructor and a flag bundle. The click bindings and onViewClicked keep their ids and signature. The request body and endpoints are untouched, so the server still receives the same publishTimeS and publishTimeE values for any range it received before.

A test hosting the fragment with flag 0 or 1 should pin the following. Confirming with both dates empty clears the publish times and hides the panel. Picking a date and then closing the panel by another control restores the labels to "请选择". After reset plus back, the labels show the applied range again. A start after the end leaves the panel visible and the query unchanged.

@@ -169,11 +169,25 @@
     TextView tvEnd;
 
     /**
-     * An empty string means that end of the range has not been chosen; the picker fills these in
-     * as hyphen-joined year, month and day.
+     * The range being edited in the custom time panel. An empty string means that end of the range
+     * has not been chosen; the picker fills these in as hyphen-joined year, month and day. They are
+     * copied from the applied range when the panel opens and put back to it when the panel closes
+     * without a successful confirm.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The range last written to the query by refreshDate; empty strings mean no publish-time
+     * filter is in force.
+     */
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+
+    /**
+     * Label shown for an end of the range that has not been chosen.
+     */
+    private String DATE_HINT = "请选择";
 
     private DatePickerDialogFragment datePickerDialogFragment;
 
@@ -452,9 +466,9 @@
                 ivClose.setVisibility(View.GONE);
                 break;
             case R.id.llDate:
-                // Only opens the custom time panel; the date filter is applied when refreshDate
-                // runs from that panel.
-                llCustomTime.setVisibility(View.VISIBLE);
+                // Opens the custom time panel starting from the applied range; the date filter is
+                // applied only when refreshDate runs from that panel.
+                openDatePanel();
                 break;
             case 2131296882:
                 // Clears start so the date chosen next is written to endDate.
@@ -474,18 +488,15 @@
                 break;
             case R.id.llState:
                 // Restores both header styles and closes the date panel before showing the state
-                // popup, so only one filter control is active at a time.
+                // popup, so only one filter control is active at a time. Dates picked but not
+                // confirmed are dropped with the panel.
                 resetUI();
-                if (llCustomTime.getVisibility() == View.VISIBLE) {
-                    llCustomTime.setVisibility(View.GONE);
-                }
+                closeDatePanel();
                 showProductStatePop();
                 break;
             case R.id.llActivityType:
                 resetUI();
-                if (llCustomTime.getVisibility() == View.VISIBLE) {
-                    llCustomTime.setVisibility(View.GONE);
-                }
+                closeDatePanel();
                 showAdObjectCatalogPop();
                 break;
             case R.id.llSalesVolume:
@@ -497,45 +508,20 @@
     }
 
     /**
-     * Checks the chosen range before applying it as the publish-time filter. Two empty dates clear
-     * the filter; one empty date, a start after the end, or an end after today shows an error and
-     * keeps the panel open. Both dates must also fall inside the window held in dates. If a check
-     * throws, the exception is printed and the panel still closes and the list reloads with
-     * whatever the query already held.
+     * Checks the range being edited and, if it passes, makes it the applied publish-time filter.
+     * Two empty dates clear the filter; any rejected range shows its error, keeps the panel open
+     * and leaves both the applied range and the query unchanged.
      */
     private void refreshDate() {
-        if(isEmpty(startDate)&&isEmpty(endDate)){
-            dto.setPublishTimeS("");
-            dto.setPublishTimeE("");
-        }else{
-            if(isEmpty(startDate)||isEmpty(endDate)){
-                toastError("请选择时间");
-                return;
-            }
-            if(DateUtils.whenGT(startDate,endDate)){
-                toastError("开始时间不能大于结束时间");
-                return;
-            }
-            if(DateUtils.whenGT(endDate,DateUtils.getNowDate(DateUtils.DatePattern.ONLY_DAY))){
-                toastError("结束时间不能大于当前时间");
-                return;
-            }
-        }
-        try {
-            if (!DateUtils.yearMonthBetween(startDate, dates[0],dates[1],DateUtils.DatePattern.ONLY_DAY)) {
-                toastError("请选择最近三个月的记录");
-                return;
-            }
-            if (!DateUtils.yearMonthBetween(endDate, dates[0],dates[1],DateUtils.DatePattern.ONLY_DAY)) {
-                toastError("请选择最近三个月的记录");
-                return;
-            }
-            dto.setPublishTimeS(startDate);
-            dto.setPublishTimeE(endDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String error = checkDateRange(startDate, endDate);
+        if (error != null) {
+            toastError(error);
+            return;
+        }
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        dto.setPublishTimeS(appliedStartDate);
+        dto.setPublishTimeE(appliedEndDate);
         // Reached only when no check failed, so the panel closes and the list reloads with the new
         // range.
         llCustomTime.setVisibility(View.GONE);
@@ -543,9 +529,43 @@
 
     }
 
+    /**
+     * Returns the message to show for a rejected range, or null when the range may be applied.
+     * Two empty dates mean no filter and skip every date check. Otherwise both dates are needed,
+     * the start may not be after the end, the end may not be after today, and both must fall
+     * inside the window held in dates. A date that the checks cannot handle is rejected too.
+     */
+    private String checkDateRange(String from, String to) {
+        if (isEmpty(from) && isEmpty(to)) {
+            return null;
+        }
+        if (isEmpty(from) || isEmpty(to)) {
+            return "请选择时间";
+        }
+        try {
+            if (DateUtils.whenGT(from, to)) {
+                return "开始时间不能大于结束时间";
+            }
+            if (DateUtils.whenGT(to, DateUtils.getNowDate(DateUtils.DatePattern.ONLY_DAY))) {
+                return "结束时间不能大于当前时间";
+            }
+            if (!DateUtils.yearMonthBetween(from, dates[0], dates[1], DateUtils.DatePattern.ONLY_DAY)) {
+                return "请选择最近三个月的记录";
+            }
+            if (!DateUtils.yearMonthBetween(to, dates[0], dates[1], DateUtils.DatePattern.ONLY_DAY)) {
+                return "请选择最近三个月的记录";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "请选择正确的时间";
+        }
+        return null;
+    }
+
     private void refreshSalesVolume() {
-        // Sorting also closes the date panel, even if a range was being edited.
-        llCustomTime.setVisibility(View.GONE);
+        // Sorting also closes the date panel; a range being edited but not confirmed is dropped
+        // and the applied range stays in force.
+        closeDatePanel();
         // Toggles before reading the flag: starting from true, the first tap gives descending
         // order and the reduce icon, and the second tap returns to ascending.
         increase = !increase;
@@ -894,14 +914,50 @@
     }
 
     /**
-     * Clears the chosen dates and labels only; the query's publish times stay as they were until
-     * refreshDate runs again.
+     * Clears the dates being edited and their labels only; the applied range and the query's
+     * publish times stay as they were until refreshDate runs again, and closing the panel without
+     * confirming brings the applied range back.
      */
     private void resetDate(){
         startDate="";
         endDate="";
-        tvStart.setText("请选择");
-        tvEnd.setText("请选择");
+        showDateLabels();
+    }
+
+    /**
+     * Shows the custom time panel with the applied range as the starting point. Does nothing while
+     * the panel is already open, so dates being picked are not overwritten.
+     */
+    private void openDatePanel() {
+        if (llCustomTime.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        showDateLabels();
+        llCustomTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the custom time panel without applying it: the dates being edited and their labels go
+     * back to the applied range, so the panel never shows a range the list is not filtered by.
+     */
+    private void closeDatePanel() {
+        if (llCustomTime.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        llCustomTime.setVisibility(View.GONE);
+        startDate = appliedStartDate;
+        endDate = appliedEndDate;
+        showDateLabels();
+    }
+
+    /**
+     * Writes the dates being edited into the two labels, using the hint for an end not chosen.
+     */
+    private void showDateLabels() {
+        tvStart.setText(isEmpty(startDate) ? DATE_HINT : startDate);
+        tvEnd.setText(isEmpty(endDate) ? DATE_HINT : endDate);
     }
 
     /**
@@ -928,12 +984,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back while the date panel is visible closes the panel and consumes the key;
-                // otherwise false lets normal back handling go on.
+                // Back while the date panel is visible closes the panel, dropping dates that were
+                // not confirmed, and consumes the key; otherwise false lets normal back handling
+                // go on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (llCustomTime.getVisibility() == View.VISIBLE) {
-                            llCustomTime.setVisibility(View.GONE);
+                            closeDatePanel();
                             resetUI();
                             return true;
                         }
